In a chat room, every message repeats its sender's full name, and every message from someone else also shows their photo again. When one person sends several short messages in a row, the list fills with copies of the same name and picture, and it is hard to see where one speaker stops and the next begins. Messages that the same person sends in quick succession should read as one group, with the name and photo on the first message only. Text and date should stay on every message, and a longer pause should start a new group.

The adapter binds each message as if it stood alone. `onBindViewHolder` reads one `ChatEntity`, always fills `txtFullName`, and calls `Repository.loadPix` for every message that is not the user's own. Nothing compares a message with the one before it, so a burst of messages from one sender repeats the name and requests the same photo each time. The order that `swapList` establishes is already chronological, so the information needed for grouping is there once the list is sorted.

I want to settle the grouping in `swapList` rather than at bind time. Whether a message opens a group depends only on its predecessor in the sorted list, and that list changes only there. Comparing neighbours in `onBindViewHolder` would work too, but it would parse dates again on every scroll. So the adapter will hold rows, each pairing a message with an `opensRun` flag. `notifyDataSetChanged` already rebinds everything after a swap, so a message whose predecessor changes gets its new appearance without extra notifications.

A message continues a group when it has a non-null email equal to the previous one, the same full name, and at most five minutes between the two. The email test follows the existing `own` check, which also refuses to match on null: two messages without an email may come from different people, so each keeps its name and photo. I compare the full name as well because hiding a name that differs from the one above would mislead. The gap is measured from the previous message, not from the first of the group, so a steady exchange of lines by one person stays together however long it lasts. Exactly five minutes still continues the group.

Take three messages from one other user, with the same email and name, dated 10:00, 10:02 and 10:20 on one day. Today all three show the name and load the photo. With the grouping, 10:00 opens a group because it is first, 10:02 continues it after two minutes, and 10:20 opens another because eighteen minutes exceed the limit. The name and photo appear on the first and third, while all three keep their text and date. If a message from somebody else arrives at 10:01, the one from 10:02 has a different predecessor and shows its name again.

The photo needs three states. The user's own messages keep `View.GONE`, as now. The first message of another sender's group is `View.VISIBLE` and loads the picture. Later ones are `View.INVISIBLE`, so the space stays reserved and their text should line up with the message above. The price is that such a row probably cannot become shorter than the photo, which I accept in exchange for alignment. The name can be `GONE`, since its line is exactly the space to be saved. Holders are recycled, so both visibilities must be set on every bind, in both directions.

Date parsing deserves care. `sortedBy` does not call its selector for a list of one element, so a lone message with an unreadable date is displayed today. Parsing all dates up front would make that case throw. I therefore leave the sort expression alone and parse again only when two neighbours share a sender. By then the sort has already parsed both dates, so no new failure can arise. The repeated parsing is a small cost per swap.

`ChatRoomActivity` constructs the adapter with itself and the user entity and calls `swapList` with its list, and both signatures stay as they are. A test should pin down the 10:00, 10:02 and 10:20 case, a gap of exactly five minutes, an interleaved sender, two adjacent messages with null emails, and a changed name. It should also rebind one holder from a continuing message to an opening one and check that the name and photo return.

@@ -16,39 +16,64 @@
 import com.zenvidex.app.model.ChatEntity
 import com.zenvidex.app.model.UserEntity
 
+/** The longest pause between two messages of one sender that still leaves them in one run. */
+private const val RUN_GAP_MILLIS = 5 * 60 * 1000L
+
 /**
  * A chat room's messages, oldest first so the newest is last; the user's own sit on the other side
- * in another colour, without a photo.
+ * in another colour, without a photo. Messages that one sender writes in quick succession form a
+ * run, and only the first of a run shows the name and photo.
  */
 class ChatRoomAdapter(private val activity: Activity, private val userEntity: UserEntity?)
     : RecyclerView.Adapter<ChatRoomAdapter.MyPlaceHolder>() {
 
-    private var chats: List<ChatEntity> = emptyList()
+    /** A message, and whether it is the first of its run. */
+    private class Row(val chat: ChatEntity, val opensRun: Boolean)
+
+    private var rows: List<Row> = emptyList()
 
     /**
      * The room's list is sorted as text, which a 12-hour clock does not follow, so it is ordered
-     * by the time each date stands for.
+     * by the time each date stands for. The runs are then found in that order.
      */
     fun swapList(chats: ArrayList<ChatEntity>) {
-        this.chats = chats.sortedBy { Repository.sdf.parse(it.chat_date) }
+        val sorted = chats.sortedBy { Repository.sdf.parse(it.chat_date) }
+        rows = sorted.mapIndexed { index, chat ->
+            Row(chat, index == 0 || !continuesRun(sorted[index - 1], chat))
+        }
         notifyDataSetChanged()
+    }
+
+    /** A message without an email has no known sender, so it never continues a run. */
+    private fun continuesRun(previous: ChatEntity, chat: ChatEntity): Boolean {
+        if (chat.email == null || chat.email != previous.email) return false
+        if (chat.fullname != previous.fullname) return false
+        val gap = Repository.sdf.parse(chat.chat_date).time - Repository.sdf.parse(previous.chat_date).time
+        return gap <= RUN_GAP_MILLIS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPlaceHolder =
         MyPlaceHolder(LayoutInflater.from(activity).inflate(R.layout.chat_room_list_layout, parent, false))
 
-    override fun getItemCount(): Int = chats.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: MyPlaceHolder, position: Int) {
-        val chat = chats[position]
+        val row = rows[position]
+        val chat = row.chat
         val own = chat.email != null && chat.email == userEntity?.email
         holder.txtFullName.text = chat.fullname
+        holder.txtFullName.visibility = if (row.opensRun) View.VISIBLE else View.GONE
         holder.txtMessage.text = chat.message
         holder.txtDate.text = chat.chat_date
         (holder.bubble.layoutParams as LinearLayout.LayoutParams).gravity = if (own) Gravity.END else Gravity.START
         holder.bubble.setBackgroundColor(ContextCompat.getColor(activity, if (own) R.color.colorOwnChat else R.color.colorChat))
-        holder.profile_image.visibility = if (own) View.GONE else View.VISIBLE
-        if (!own) Repository.loadPix(chat.photoUrl, holder.profile_image)
+        // Within a run the photo keeps its space, so the messages stay aligned.
+        holder.profile_image.visibility = when {
+            own -> View.GONE
+            row.opensRun -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        if (!own && row.opensRun) Repository.loadPix(chat.photoUrl, holder.profile_image)
     }
 
     inner class MyPlaceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
